Tapping a feature row can hand the click listener a position that no longer belongs to it. The position is fixed when the row is bound, so after items are inserted or removed without a rebind, a tap reports the wrong item or an index past the end of the list. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

In onBindViewHolder the click listener on mTvFeatures captures the position argument and passes it to itemClickListener.onItemViewClick. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about exactly this. RecyclerView does not rebind a row only because its index shifts. After notifyItemRemoved or notifyItemInserted, rows below the change move, but their listeners keep the old number. The listener then receives a position that names a different bean, or one that is past the end of items. A listener that does items.get(position) probably throws IndexOutOfBoundsException in the second case.

Take five items, with the last row bound at position 4. If item 1 is removed and notifyItemRemoved(1) is called, that row now shows the bean at index 3 and items.size() is 4. Today a tap on it still reports 4, which is out of range. After the fix the listener reads holder.getAdapterPosition() at tap time and reports 3. If the tap lands on a row that is itself being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Today such a tap would report whatever the row was last bound to. After the fix it is dropped silently.

One option is to call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and loses item animations, and it still leaves a window during layout where a tap sees a stale number. Reading the position from the holder when the tap happens is the standard remedy and keeps the fix inside the adapter. I also add a bounds check against items.size(). The adapter position reflects the adapter's last notification, not the list itself, so if items is changed without a notify, the value could still run past the end. A tap like that should be ignored rather than passed on as an error for the listener to hit.

The null check on itemClickListener stays, written as an early return so the new checks read in sequence. The position parameter is no longer captured by the anonymous class, so it does not need to be final, and the @SuppressLint("RecyclerView") annotation goes away. The method still overrides the same signature, so SeduxUnselectMusicActivity, which only constructs the adapter with a context and sex, is unaffected. The class header comment says taps go to the listener with the row position, so I extend it to say the position is current and that taps on departed rows are dropped. The comment inside onClick about the captured position becomes false and is rewritten.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check that a tap on the former last row reports 3. A second test should tap a row whose adapter position is NO_POSITION and check that the listener is never called. A plain tap on an unchanged list must still report the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SeduxHeplcenterNameBean features into RecyclerView rows. Each row shows a name
  * and an icon chosen from sex and that name. Rows are inflated from one layout and bound through
- * ViewHolder. A tap on a row's text goes to the base class's item click listener with the row
- * position, and item ids are positions.
+ * ViewHolder. A tap on a row's text goes to the base class's item click listener with the row's
+ * current position; taps on rows that have left the list are dropped. Item ids are positions.
  */
 package com.norrero.moon.register.adapter;
 
@@ -45,7 +45,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SeduxHeplcenterNameBean name = items.get(position);
         holder.mTvFeatures.setText(name.getName());
         // The icon resource comes from ImageLoader2.getFeatureIconRes, given the adapter's sex and
@@ -54,10 +54,16 @@
         holder.mTvFeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so taps do nothing while it is null; the position
-                // passed is the one captured when this row was bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemViewClick(v, position);
+                // The listener is optional, so taps do nothing while it is null.
+                if (itemClickListener == null)
+                    return;
+                // Read the position at tap time: the one from binding goes stale once items are
+                // inserted or removed without a rebind. A row that is being removed, or whose
+                // position no longer falls inside items, reports no click at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                itemClickListener.onItemViewClick(v, current);
             }
         });
     }
